When several packets are uploaded in the dialog and one fails, the dialog stays open so the user can supply that file again and confirm once more. The second confirm then hands the packet list only the packets of that second round, and the ones that succeeded earlier are missing from the result. The list should receive every packet uploaded since the dialog was opened, as packet name to packet id, whichever confirm uploaded it. A repeated name keeps the latest id. When the dialog closes and what happens on failure should stay as they are.

The dialog is meant to survive a partial failure. After the files are processed, any failure text goes into an error box, the successes go to the list through returnDataToParent, and close is called only when failMsg is empty. So a round with one good and one bad file leaves the dialog open, and the natural next step is to supply the bad file again and press confirm a second time.

The trouble is what that second confirm returns. upload() builds successMap as a new LinkedHashMap every time it runs, and that map alone is what goes to the parent. The temp-file urls are removed from the page cache after each round, so the second round does not go through the earlier files again and has no way to rediscover their packets. Nothing else in this method remembers them.

Take a first confirm with two files, where packet A gets id 101 and packet B fails. Under the present lines the list is handed {A: 101} and the dialog stays open. The user uploads a corrected B, which gets id 102. The second confirm hands over {B: 102} and closes. I expect a later returnDataToParent to replace the earlier value, since it is probably one slot read when the dialog closes, so the list ends up knowing only about B. With the new lines the second call hands over {A: 101, B: 102}.

The fix needs memory that outlives one request. The class already has a pattern for that: the url list sits in the page cache as JSON because it has to last from the upload events until confirm. A second key next to CACHE_URLS, holding the packets uploaded so far, follows the same idea. A plain instance field would be shorter, but the existing comment on the url list says state has to outlive a single request, and a field gives no such promise.

Another way would be to hold back the return until a round without failures. That would lose packets when the user gives up on the bad file and closes the dialog by hand, and the present code deliberately returns successes even when others failed. Keeping failed urls in the cache for an automatic retry is also wrong for this purpose: a broken zip would fail again on each confirm, the corrected one would sit beside it, and the dialog would never reach the clean round that closes it.

I keep successMap as the record of the current round and merge it only at the point of return, in addUploaded. That leaves the outer condition intact: a round in which everything fails still returns nothing, and whatever was handed over before stands. The close condition also stays tied to failMsg of the current round, so a clean second round closes the dialog just as it does now. With a single confirm, the merged map has the same entries in the same order as successMap.

Names that repeat need a decision. Within a round a second package with the same name already replaces the earlier entry, and putAll carries that rule across rounds. If A is uploaded as 101 and later again as 103, the list gets {A: 103}, with A in its original position. Reporting both ids would need a different shape of result, and the list probably reads a map from name to id, so I leave the shape alone.

Reading the map back from JSON has one trap. A raw parse into a generic map can turn a small number into an Integer, which then fails with a ClassCastException once someone treats it as a Long, and it does not promise key order either. Parsing with a TypeReference of LinkedHashMap<String, Long> settles both the value type and the order. TypeReference comes from fastjson, which the class already uses, so only one import is needed. A blank or missing cache entry gives an empty map, which covers the first confirm.

The comments need care too, because there are now two collections of successes. The one above successMap should say that it covers this confirm only, the one about dropping the urls should say that only the failed files have to be uploaded again, and the header should state that each confirm returns everything uploaded so far. Nothing clears the new cache entry, and I think that is right: it should live as long as the page does, and a newly opened dialog probably has its own page cache.

A test should drive two confirms on one dialog: the first with a success and a failure, the second with a success, and check that the last returned map holds both packets with Long ids in upload order and that the dialog closes only after the second. Two more cases are worth pinning down: a second round that only fails must not call returnDataToParent, and a name repeated in the second round must carry the newer id. Whether the list does more with the returned map than refresh still has to be checked, but a fuller map of the same type should suit it.

@@ -2,7 +2,9 @@
  * Upload dialog of packet zips (form ricc_packageupload), opened by the packet list. Files chosen
  * in the dialog's upload control arrive as temp-file urls (afterUpload). Confirming uploads every
  * file as a packet through DataPackageUploader and returns {packet name: packet id} of the
- * uploaded packets to the list, which then refreshes.
+ * uploaded packets to the list, which then refreshes. When a file fails the dialog stays open for
+ * another confirm; every confirm returns the packets uploaded since the dialog was opened, not only
+ * its own.
  */
 package kd.sys.ricc.formplugin.transmanage.packet;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
@@ -40,6 +43,12 @@
      * a single request, from the upload events until confirm.
      */
     private static final String CACHE_URLS = "uploadurls";
+
+    /**
+     * Page-cache key holding the packets uploaded so far as a JSON object {packet name: packet id};
+     * it has to outlive a confirm with failures, after which the dialog stays open for the next one.
+     */
+    private static final String CACHE_UPLOADED = "uploadedpackets";
 
     @Override
     public void registerListener(EventObject e) {
@@ -78,14 +87,37 @@
         }
     }
 
+    /** Packets uploaded by the earlier confirms of this dialog, empty before the first success. */
+    private Map<String, Long> getUploaded() {
+        String cached = this.getPageCache().get(CACHE_UPLOADED);
+        if (StringUtils.isBlank(cached)) {
+            return new LinkedHashMap<>();
+        }
+        // The typed target keeps the upload order and reads every id back as a Long; an untyped
+        // parse would turn small ids into Integer.
+        return JSON.parseObject(cached, new TypeReference<LinkedHashMap<String, Long>>() {
+        });
+    }
+
+    /**
+     * Adds the packets of one confirm to those of the earlier ones and returns them all. A name
+     * that was uploaded before gets the new id.
+     */
+    private Map<String, Long> addUploaded(Map<String, Long> packets) {
+        Map<String, Long> uploaded = getUploaded();
+        uploaded.putAll(packets);
+        this.getPageCache().put(CACHE_UPLOADED, JSON.toJSONString(uploaded));
+        return uploaded;
+    }
+
     private void upload() {
         List<String> files = getFiles();
         if (files.isEmpty()) {
             this.getView().showTipNotification(ResManager.loadKDString("请先上传传输包文件。", "PackageUploadFormPlugin_0", "sys-ricc-platform"));
             return;
         }
-        // Successes are keyed by package name in upload order; a second package with the same name
-        // replaces the earlier entry.
+        // Successes of this confirm only, keyed by package name in upload order; a second package
+        // with the same name replaces the earlier entry.
         Map<String, Long> successMap = new LinkedHashMap<>();
         StringBuilder failMsg = new StringBuilder();
         for (String file : files) {
@@ -102,17 +134,18 @@
                         .append(": ").append(uploader.getMsg()).append('\n');
             }
         }
-        // The urls are dropped whether or not the upload worked, so a retry needs the files
-        // uploaded again.
+        // The urls are dropped whether or not the upload worked, so a retry needs the failed files
+        // uploaded again. The packets that worked are remembered by addUploaded below.
         this.getPageCache().remove(CACHE_URLS);
         if (failMsg.length() > 0) {
             this.getView().showErrMessage(failMsg.toString(),
                     ResManager.loadKDString("传输包上传失败", "PackageUploadFormPlugin_1", "sys-ricc-platform"));
         }
         // Uploaded packets are returned to the list even when others failed, but the dialog closes
-        // only when none failed, which keeps the error box on screen.
+        // only when none failed, which keeps the error box on screen. A later confirm returns the
+        // earlier packets again together with its own, so that none is missing from the last result.
         if (!successMap.isEmpty()) {
-            this.getView().returnDataToParent(successMap);
+            this.getView().returnDataToParent(addUploaded(successMap));
             if (failMsg.length() == 0) {
                 this.getView().close();
             }
